The decoration tests in this class fail with bare "expected:<10> but was:<0>" messages, so a broken offset doesn't say which position, column or side went wrong. The two header-grid comparisons don't say which decoration produced the mismatch. If the layout never creates a view for a position, the test dies with a NullPointerException inside GridLayoutManager rather than a clear failure. Every offset failure should name the position and the side, and say which decoration was under test. A missing view should be reported as such. The checks themselves must stay exactly as strict as now.

The column-spacing test lays out six words in three columns. It then loops over the positions and makes three bare assertEquals calls, for the left width, the right width and the top height. When one of them fails, JUnit prints only the two numbers. Eighteen checks share the same message shape, and many expected values repeat: 0, 10 and 20 show up in several rows and sides. So "expected:<10> but was:<20>" could be any one of several checks. To tell which, someone has to count loop iterations in a debugger. The two one-column checks on the content list that follow have the same problem. A failing 0 or 4 there doesn't say whether it was the first row or the second.

A second weakness is findViewByPosition. It returns null when the layout manager never produced a view for that position. That can happen if the adapter gets fewer items than expected or the measure pass goes wrong. Today that null goes straight into getLeftDecorationWidth and shows up as a NullPointerException from inside the RecyclerView library, which hides the real cause. The offsets helper has the same gap for its five positions.

The header-grid test compares whole int[][] tables with assertArrayEquals and no message. JUnit already reports the differing element, for example "[4][2]". But the test makes two such comparisons back to back, and neither failure says which decoration it came from. The reader also has to remember that the inner columns mean left, right, top and bottom.

I want each failure to carry its own context, with no check loosened. In the column loop I collect the three actual offsets into an array next to the expected row. I then assert side by side, with a message built from the position, its column (i % 3, since the grid has three spans and no header) and a side name. For position 4 with a broken right offset, the output changes from "expected:<10> but was:<0>" to "position 4 (column 1) right offset expected:<10> but was:<0>". The values compared are exactly the same as before. Only the message is new.

Before any offsets are read, I add an assertNotNull on each child. In the helper, that message also gives the decoration's simple class name, so a missing view reads "no view laid out for position 3 under GridSectionAverageGapItemDecoration" and not a stack trace inside GridLayoutManager. This needs the assertNotNull static import from org.junit.Assert, the same library the other asserts come from.

For the two header-grid comparisons I use the assertArrayEquals overload that takes a message. int[][] is an Object[], so the message form applies without other changes. Each message names the decoration and gives the column order, left, right, top, bottom. JUnit still adds the index path, so a failure reads like "GridSpacingItemDecoration offsets {left, right, top, bottom} per position: arrays first differed at element [4][2]; expected:<12> but was:<0>".

I thought about giving each table row a message, or flattening the tables into single assertEquals calls. That would duplicate what assertArrayEquals already reports and would make the expected tables harder to read against their comments, so I keep the tables whole. I also considered changing the helper to return named offset objects. That widens the change beyond error reporting, and the int rows match the comments that explain the numbers.

Edge cases: the column number in the message is only right because this grid has no header, and that holds for the six-word list. Side names sit in a fixed array indexed the same way as the expected rows, so index 0, 1 and 2 stay left, right and top. The content-list checks get messages saying which row is meant, with no spacing above the first row and 4 pixels above the second. Their expected values stay 0 and 4. Nothing the tests assert becomes weaker. The only behaviour that changes is that a missing view now fails as an assertion instead of an NPE, which is a stricter and clearer failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,17 +111,26 @@
         // right, so neighbours are 20+10 = 30 apart; the second row gets 12 on top and the first
         // row none.
         int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}, {20, 0, 12}};
+        String[] sides = {"left", "right", "top"};
         for (int i = 0; i < 6; i++) {
             View child = layout.findViewByPosition(i);
-            assertEquals(expected[i][0], layout.getLeftDecorationWidth(child));
-            assertEquals(expected[i][1], layout.getRightDecorationWidth(child));
-            assertEquals(expected[i][2], layout.getTopDecorationHeight(child));
+            assertNotNull("no view laid out for position " + i, child);
+            int[] actual = {layout.getLeftDecorationWidth(child), layout.getRightDecorationWidth(child),
+                    layout.getTopDecorationHeight(child)};
+            for (int side = 0; side < 3; side++) {
+                assertEquals("position " + i + " (column " + (i % 3) + ") " + sides[side] + " offset",
+                        expected[i][side], actual[side]);
+            }
         }
         // one column, as the content lists use it: 4dp between rows, none above the first
         RecyclerView content = ContentTest.content(1).findViewById(R.id.list);
-        assertEquals(0, content.getLayoutManager().getTopDecorationHeight(content.getChildAt(0)));
+        assertNotNull("content list has no first row", content.getChildAt(0));
+        assertNotNull("content list has no second row", content.getChildAt(1));
+        assertEquals("top offset of the first content row",
+                0, content.getLayoutManager().getTopDecorationHeight(content.getChildAt(0)));
         // At Robolectric's default density, 4dp is 4 pixels.
-        assertEquals(4, content.getLayoutManager().getTopDecorationHeight(content.getChildAt(1)));
+        assertEquals("top offset of the second content row",
+                4, content.getLayoutManager().getTopDecorationHeight(content.getChildAt(1)));
     }
 
     /** Lays out a header and four items in three columns and gives each one's left, right, top and bottom offsets. */
@@ -150,6 +160,8 @@
         int[][] offsets = new int[5][];
         for (int i = 0; i < 5; i++) {
             View child = layout.findViewByPosition(i);
+            assertNotNull("no view laid out for position " + i + " under "
+                    + decoration.getClass().getSimpleName(), child);
             offsets[i] = new int[]{layout.getLeftDecorationWidth(child), layout.getRightDecorationWidth(child),
                     layout.getTopDecorationHeight(child), layout.getBottomDecorationHeight(child)};
         }
@@ -163,10 +175,12 @@
     @Test
     public void headerGridsSpaceTheirItemsAndLeaveTheHeaderFlush() {
         // spacing 30 after one header: 0|20, 10|10, 20|0, and 12 above the second row
-        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 12, 0}},
+        assertArrayEquals("GridSpacingItemDecoration offsets {left, right, top, bottom} per position",
+                new int[][]{{0, 0, 0, 0}, {0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 12, 0}},
                 offsets(new GridSpacingItemDecoration(3, 30, 12, false, 1)));
         // side 16, inner 8: each item loses 16; the section's first and last rows get 12, other rows 4
-        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12}},
+        assertArrayEquals("GridSectionAverageGapItemDecoration offsets {left, right, top, bottom} per position",
+                new int[][]{{0, 0, 0, 0}, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12}},
                 offsets(new GridSectionAverageGapItemDecoration(8, 4, 12, 16)));
     }
 }
